In the shopping cart rows, tapping plus or minus on a checked item whose price text is not a valid number crashes the app. By the time it crashes, the stored count may already have changed, and the plus button may already have rewritten the quantity field. Such a tap should instead show a short message and leave the count, the total and the field untouched.

Both click handlers work out the item total with new BigDecimal(item.getPrice()). That constructor throws NumberFormatException for any price that is not plain numeric text, such as an empty string or a placeholder word. Nothing catches it, so the exception leaves onClick and takes the app down. The worse part is the order of the work. In the minus handler, count=count-1 and ApplicationSharedPreferences.setCartCount have already run when the price is parsed. In the plus handler, tv_count.setText(count+"") and setCartCount come first. The setText call also fires the row's text watcher, which may call editextChager with the new number. A bad price therefore leaves half-applied state behind, even if a caller somehow survives the throw.

My approach is to compute the total before anything else happens. If that fails, the handler logs it, shows a toast and returns. I could have wrapped the whole body of each handler in a try, but then the stored count and the field would already have changed when the catch runs, and I would have to roll them back. Parsing first keeps the failure path free of side effects. A shared helper for the multiplication would be a small tidy-up, but the two handlers differ in the count they multiply by: the minus side uses count-1, because the decrement only happens after the check. Two short inline blocks keep each handler readable on its own. I catch only NumberFormatException, which is the documented failure of the BigDecimal string constructor. I log with LogUtils.errors, as the watcher already does, and the toast follows the wording style of the existing ones.

Take an example. The price is "12.50" and the stored count is 3. Minus gives 2 and the total "25.00" both today and afterwards. Plus gives 4 and "50.00". Now take a price of "" with the stored count at 3. Today, minus stores 2 and then throws. Plus sets the field to "4", which may make the watcher report "4", then stores 4 and then throws. Afterwards, both taps show the toast "商品价格有误，无法修改数量". The stored count stays 3, the field stays as it was, getTotalProce is not touched and no callback fires.

The existing comment in the minus branch says an unparseable price makes the constructor throw. That is no longer true of the handler, so I rewrite it to say that the total is computed before any state changes. In the plus branch, the comment about setText triggering the watcher still holds and stays next to that call. The callbacks receive the same arguments as before on the success path, so ShoppingFragment and PlaceOrderAtOnceActivity need no changes.

A test should bind a checked item with a price of "abc" and a quantity of "3", then click the plus and minus views. It should assert that no exception escapes, that getCartCount still returns 3, that the count field text is unchanged, and that neither AddOnClick, DecreasingClick nor editextChager was invoked. A second case with the price "12.50" should pin down the "25.00" and "50.00" totals.

@@ -97,13 +97,21 @@
                         // recomputed and the callback fires; at 1 it stays 1 and only a toast is
                         // shown.
                         if (count>1){
+                            // With a price of "12.50" and a new count of 2, the total becomes
+                            // "25.00", because the product keeps the price's scale. The total is
+                            // worked out before anything changes, so a price that does not parse
+                            // leaves the stored count, the total and the field as they were.
+                            String totalPrice;
+                            try {
+                                totalPrice = new BigDecimal(item.getPrice()).multiply(new BigDecimal(count-1)).toString();
+                            } catch (NumberFormatException e) {
+                                LogUtils.errors("adapter=invalid price " + item.getPrice());
+                                ToastUtil.toast("商品价格有误，无法修改数量");
+                                return;
+                            }
                             count=count-1;
                             ApplicationSharedPreferences.setCartCount(context,count,item.getItemId());
-                            // With a price of "12.50" and a new count of 2, the total becomes
-                            // "25.00", because the product keeps the price's scale. A price that
-                            // does not parse makes the BigDecimal constructor throw
-                            // NumberFormatException.
-                            item.setTotalProce(new BigDecimal(item.getPrice()).multiply(new BigDecimal(count)).toString());
+                            item.setTotalProce(totalPrice);
                             decreasingCountInterface.DecreasingClick(count,item.getPrice(),item.getTotalProce(),item,helper.getAdapterPosition());
                         }else{
                             count=1;
@@ -127,6 +135,16 @@
                     //回调增加数量
                     if (addCountInterface!=null){
                         count = count+1;
+                        // The total is worked out first, so a price that does not parse changes
+                        // neither the field nor the stored count and reaches no callback.
+                        String totalPrice;
+                        try {
+                            totalPrice = new BigDecimal(item.getPrice()).multiply(new BigDecimal(count)).toString();
+                        } catch (NumberFormatException e) {
+                            LogUtils.errors("adapter=invalid price " + item.getPrice());
+                            ToastUtil.toast("商品价格有误，无法修改数量");
+                            return;
+                        }
 
                         // Setting the text also runs the watcher attached at the end of convert.
                         // That watcher calls editextChager when the new text differs from
@@ -134,7 +152,7 @@
                         // getProductQuantity().
                         tv_count.setText(count+"");
                         ApplicationSharedPreferences.setCartCount(context,count,item.getItemId());
-                        item.setTotalProce(new BigDecimal(item.getPrice()).multiply(new BigDecimal(count)).toString());
+                        item.setTotalProce(totalPrice);
                         // getAdapterPosition() is read at click time, so it follows moves made
                         // since binding. It is RecyclerView.NO_POSITION (-1) while the row is
                         // being removed.
